The dispatch method mixes two jobs. It routes parts by type code, and it also carries a long inline block that sizes and positions floating frames (type 1024). That block buries the routing table, so the switch is hard to read and the float geometry is hard to reason about or test on its own.

An unknown type code also raises an IllegalStateException with no message, so a failure does not say which code was met. The float geometry should stand as its own unit and keep its current results. The unknown-code error should name the offending code.

Today `dispatch` returns at once for parts that are already laid out. Otherwise it switches on `getPartType()`. Most cases take a line or two: a cast and a call into a writer or a utility. Case 1024 is different. It casts to `FrameLayout3`, prepares the frame, copies the parent container's preferred width, and unpacks the span from `computeSpan(2, false)` into a vertical offset. It then runs a `NodeCursor` pass with a temporary horizontal offset, replaces that offset with the previous sibling's end offset, and derives the preferred height from the owner's shading. Only after all of that does it lay out children and mark the frame and its grandparent container as laid out. That is roughly two dozen lines of geometry inside one case label. Anyone reading the switch for its routing has to scroll past it.

The other weakness is the default branch. It throws `new IllegalStateException()` with no message. A part whose code is, say, 4 fails with a stack trace that never mentions 4. The code is only known inside `dispatch` at the moment of the throw, so this is the right place to report it.

I want to move the float's geometry, from `prepare()` through the height computation, into a private method that takes the `FrameLayout3`. The case keeps the cast, calls that method, and then does what it does now: `LayoutUtils2.layoutChildren`, `setLaidOut(true)` on the frame, and `setLaidOut(true)` on the grandparent container. I keep those last steps inline on purpose. The laid-out bookkeeping is the dispatcher's own contract, and it sits alongside case 2048's `part.setLaidOut(true)`. Keeping them in the switch means all the laid-out marks stay visible in one method. Pulling the whole case out would hide the grandparent mark, which is the least obvious side effect in the file.

I also considered naming the type codes as constants, since 1, 8, 16, 32, 1024 and 2048 look like bit flags. I can't name 8 or 16 from what they dispatch to without guessing, so that stays as it is. Hoisting the repeated `(LabelPositioner) float_.getOwnerNode()` casts into a local would change how often `getOwnerNode()` runs, which is not what this task is about. The moved lines therefore keep their exact calls, order and comments, only de-indented.

The new method has to declare `throws Exception`, because it contains the `NodeCursor().process` call that `dispatch` already lets escape through its own `throws Exception`. It is private, so there is no new API surface. The one parse site I know of builds a `LayoutDispatcher` and calls `dispatch(part)`. It keeps compiling and gets the same layout results.

For the error, I read the type code once into a local before the switch and build the message from it: "Unknown part type: " followed by the code. The exception type stays `IllegalStateException`. The early return for laid-out parts still comes first, so a laid-out part with an unknown code still returns quietly, exactly as now. The only difference a caller can notice is that `getMessage()` is no longer null. I update the header comment to say the exception names the code.

Some examples. Take a part with code 4 that is not laid out. Today it throws an `IllegalStateException` whose message is null. Afterwards it throws one whose message is "Unknown part type: 4". Now take a float that is not a marker kind, with spacing before 1000, a previous sibling with end offset 300, and horizontal align 100. Today its preferred height is max(0, (1000 − 300) − 100) = 600. After the move it is computed by the same expression and is still 600. If `computeSpan` yields 500 in the high half and 200 in the low half, the offset is 300 before and after. With no previous sibling, the horizontal offset ends at 0 in both versions.

A test should pin three things. First, an unknown, not-yet-laid-out code throws `IllegalStateException` with the code in its message, while the same code on a laid-out part returns without throwing. Second, a 1024 float still ends with the same width, both offsets and the same height in the marker and non-marker branches, including the floor at 0 when the sibling offset exceeds spacing before. Third, both the float and its grandparent container report laid out after dispatch, so a second dispatch of either returns at once.

@@ -1,6 +1,7 @@
 /*
  * Lays out one document part by its type code, casting it to the concrete type that code implies;
- * parts already marked laid out are skipped, and an unknown code throws IllegalStateException.
+ * parts already marked laid out are skipped, and an unknown code throws IllegalStateException
+ * naming that code.
  */
 package app.layout;
 
@@ -12,7 +13,8 @@
     /** Dispatches the given document part to its matching layout engine. */
     public void dispatch(Parent item) throws Exception {
         if (item.isLaidOut()) return;
-        switch (item.getPartType()) {
+        int partType = item.getPartType();
+        switch (partType) {
             case 1:
                 paragraphWriter.startRow((Region4) item);
                 break;
@@ -28,30 +30,7 @@
                 break;
             case 1024: {
                 FrameLayout3 float_ = (FrameLayout3) item;
-                float_.prepare();
-                float_.setPreferredWidth(float_.getParentContainer().getPreferredWidth());
-                // computeSpan packs two ints in a long; the offset is the high half minus the low
-                // half, floored at 0, so 500 and 200 give 300 while 200 and 500 give 0.
-                long sizeSpec = ((LabelPositioner) float_.getOwnerNode()).getFrame().computeSpan(2, false);
-                float_.setOffsetY(
-                        Math.max(0, (int) (sizeSpec >> 32) - (int) sizeSpec));
-                // 1073741823 equals 0x3fffffff, the bound passed to process next; it is replaced
-                // by the previous sibling's end offset right after.
-                float_.setOffsetX(1073741823);
-                new NodeCursor().process(float_, 0x3fffffff, true, false);
-                Parent nextSibling = float_.getPreviousChild(null);
-                // A missing sibling or a negative end offset both count as 0.
-                int siblingOffset = nextSibling == null ? 0 : Math.max(0, nextSibling.getEndOffset());
-                float_.setOffsetX(siblingOffset);
-                CellStyle2 render = (CellStyle2) ((LabelPositioner) float_.getOwnerNode()).getFrame().getShading();
-                if (((LabelPositioner) float_.getOwnerNode()).isMarkerKind()) {
-                    float_.setPreferredHeight(render.getTextAlign());
-                } else {
-                    // Height is spacing before minus the sibling offset minus horizontal align,
-                    // floored at 0; for 1000, 300 and 100 that is 600.
-                    float_.setPreferredHeight(Math.max(0,
-                            (render.getSpacingBefore() - siblingOffset) - render.getHorizontalAlign()));
-                }
+                placeFloat(float_);
                 // The frame stays linked to its region (Region4.setPrevious/setNext), not to a float list.
                 LayoutUtils2.layoutChildren(float_);
                 float_.setLaidOut(true);
@@ -69,7 +48,38 @@
                 break;
             }
             default:
-                throw new IllegalStateException();
+                throw new IllegalStateException("Unknown part type: " + partType);
+        }
+    }
+
+    /**
+     * Sizes and positions a floating frame from its parent container, its owner's frame and its
+     * previous sibling; laying out children and marking parts laid out is left to the caller.
+     */
+    private void placeFloat(FrameLayout3 float_) throws Exception {
+        float_.prepare();
+        float_.setPreferredWidth(float_.getParentContainer().getPreferredWidth());
+        // computeSpan packs two ints in a long; the offset is the high half minus the low
+        // half, floored at 0, so 500 and 200 give 300 while 200 and 500 give 0.
+        long sizeSpec = ((LabelPositioner) float_.getOwnerNode()).getFrame().computeSpan(2, false);
+        float_.setOffsetY(
+                Math.max(0, (int) (sizeSpec >> 32) - (int) sizeSpec));
+        // 1073741823 equals 0x3fffffff, the bound passed to process next; it is replaced
+        // by the previous sibling's end offset right after.
+        float_.setOffsetX(1073741823);
+        new NodeCursor().process(float_, 0x3fffffff, true, false);
+        Parent nextSibling = float_.getPreviousChild(null);
+        // A missing sibling or a negative end offset both count as 0.
+        int siblingOffset = nextSibling == null ? 0 : Math.max(0, nextSibling.getEndOffset());
+        float_.setOffsetX(siblingOffset);
+        CellStyle2 render = (CellStyle2) ((LabelPositioner) float_.getOwnerNode()).getFrame().getShading();
+        if (((LabelPositioner) float_.getOwnerNode()).isMarkerKind()) {
+            float_.setPreferredHeight(render.getTextAlign());
+        } else {
+            // Height is spacing before minus the sibling offset minus horizontal align,
+            // floored at 0; for 1000, 300 and 100 that is 600.
+            float_.setPreferredHeight(Math.max(0,
+                    (render.getSpacingBefore() - siblingOffset) - render.getHorizontalAlign()));
         }
     }
 
